A sample carries total work and total rep count, but no figure for how much work a repetition took, so anyone who wants it must divide the two and handle missing values and a zero count themselves. Let a sample give its average work per rep, both overall and for the stretch since an earlier sample, with no result when the figure would be meaningless.

The class stores cumulativeWork as a Double and cumulativeRepCount as an Integer, and the constructor copies its arguments across unchanged. The comment above cumulativeWork says outright that nothing converts between the Double and Integer groups, so the two totals sit side by side without ever being combined. Both are nullable boxed types, so a naive division by a caller throws on a missing value, and a sample with work 0.0 and count 0 gives NaN. That handling belongs next to the fields.

I want two questions answered: the average over the whole cumulative span, and the average since an earlier sample. The second matters because a running average hides recent change. Take a sample with work 1500.0 and 10 reps, and an earlier one with 900.0 and 7. Today the object only hands back those four numbers. With the new methods the overall figure is 150.0, while the stretch between them is 600.0 over 3 reps, or 200.0. Both go through one private helper, so the rule about the rep count lives in a single place.

I compute on demand and do not store the average in a new field. A stored value would need another constructor argument or a derived field that raises questions about equality and printing, when it follows entirely from two values already held. I return a nullable Double because the fields already use null for a missing value; returning 0.0 would look like a real measurement of no effort. The result stays in whatever unit cumulativeWork has, since I have no grounds to convert it using displayUnitSetting. I also go by null and leave availableDataFlags alone; whether a value can be present while its flag says otherwise still has to be checked, and the method comment should say that the flags are not consulted.

The span between samples has its own edge cases. If no rep was added, the count difference is 0 and there is nothing to average. If the count went down, the totals were probably restarted on the device, or the samples were passed in the wrong order, and the answer is again null. Work can also fall while the count rises: 300.0 at 8 reps after 900.0 at 7 would give -600.0 for one rep, so I reject falling work explicitly. A restart after which both totals have already overtaken the earlier ones cannot be recognised from these two values, and I accept that.

The comment on cumulativeWork has to change too, because its claim about the two groups stops being true once work is divided by a count. Tests should pin 150.0 and 200.0 for the pair above, null for a zero count, null when either total is missing in either sample, and null for the falling-work case. Comparing a sample with itself should also give null, as the count difference is 0.

@@ -24,7 +24,8 @@
     public final Integer cumulativeRepCount;
     /**
      * cumulativeWork, currentWeightSetting and realtimePower are Double, while force, position,
-     * counts and durations are Integer; nothing here converts between the two groups.
+     * counts and durations are Integer. All are stored as given; only the work-per-rep methods
+     * combine the two groups, dividing the Double work by the Integer rep count.
      */
     public final Double cumulativeWork;
     public final Double currentWeightSetting;
@@ -57,6 +58,37 @@
         this.displayUnitSetting = displayUnitSetting;
         this.setTotalDuration = setTotalDuration;
         this.wakeEventCounter = wakeEventCounter;
+    }
+
+    /**
+     * Average work per repetition over the whole cumulative span, in the unit of cumulativeWork.
+     * Null when either total is missing or no repetition has been counted. availableDataFlags is
+     * not consulted.
+     */
+    public Double averageWorkPerRep() {
+        return workPerRep(this.cumulativeWork, this.cumulativeRepCount);
+    }
+
+    /**
+     * Average work per repetition between an earlier sample and this one. Null when a total is
+     * missing in either sample, when no repetition was added, or when a total went down, which
+     * means the two samples do not belong to one continuous count.
+     */
+    public Double averageWorkPerRepSince(EnhancedComputedMetricData earlier) {
+        if (this.cumulativeWork == null || this.cumulativeRepCount == null || earlier.cumulativeWork == null || earlier.cumulativeRepCount == null) {
+            return null;
+        }
+        if (this.cumulativeWork < earlier.cumulativeWork) {
+            return null;
+        }
+        return workPerRep(this.cumulativeWork - earlier.cumulativeWork, this.cumulativeRepCount - earlier.cumulativeRepCount);
+    }
+
+    private static Double workPerRep(Double work, Integer repCount) {
+        if (work == null || repCount == null || repCount <= 0) {
+            return null;
+        }
+        return work / repCount;
     }
 
     @Override
